The web page test only covers confirming the tel: dialog. It never checks that nothing starts while the dialog is merely shown, or after it is closed without the sure button. A regression that dials immediately, or dials on dismissal, would pass unnoticed. Both cases need coverage.

The first test passes a tel: URL to the web view client's shouldOverrideUrlLoading. It asserts that the dialog text is the dial_up string followed by the URL, clicks alertdialog_sure_btn, and then checks that the next started activity carries that URI. The comment above those steps says a tel: URL must not dial at once and that only a click on the sure button starts an activity. No assertion backs up either claim. If the activity started the dial intent as soon as it intercepted the URL, getNextStartedActivity would still return it after the click and the test would pass. If dismissing the dialog also dialled, nothing would notice.

I could add an assertion inside the existing test, between the dialog check and the click. However, the tel: steps already sit in a long, order-dependent test, and dismissal cannot share it because that flow ends in a click. A separate test that opens the same page, triggers the tel: URL and then dismisses the dialog covers both the "not yet" case and the "never" case. It also leaves the first test's ordering alone.

The new test builds WebViewActivity with the same title and URL extras. It takes the client from shadowOf(web), feeds it "tel:4000000000", and first confirms that the dialog shows activity.getString(R.string.dial_up) + "tel:4000000000", so we know the right path was taken. It then asserts that getNextStartedActivity is null. Next it calls dismiss on ShadowDialog.getLatestDialog(). Dismissal is one way to close the dialog that does not depend on a particular cancel button id. It asserts null again, and also asserts that the activity is not finishing. Setup probably starts no other activity, so the first null check is meaningful, but that still has to be confirmed by running the test.

Here is the case the test is meant to catch. If the client dialled immediately, the present suite reports success. The new test would instead fail at the first assertNull, because getNextStartedActivity would return an intent with data tel:4000000000. With the intended behaviour, both checks return null and the existing confirm path still yields the tel: URI. The only other change is a static import of assertNull.

@@ -9,6 +9,7 @@
 import static cn.solbenix.hk.activity.ScreenTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aTelLinkStartsNothingUntilTheDialogIsConfirmed() {
+        login(true);
+        Intent intent = new Intent().putExtra(WebViewActivity.titleKey, "FAQ")
+                .putExtra(WebViewActivity.urlKey, "http://127.0.0.1/faq");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.web);
+
+        // Showing the dialog alone must not dial, and closing it without the sure button must
+        // leave nothing started and the activity open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
+        assertEquals(activity.getString(R.string.dial_up) + "tel:4000000000", ScreenTestSupport.latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theFeedbackDetailOpensByIntentAndShowsItsNumber() {
         login(true);
         // The feedback detail screen is built with an intent that has no extras, yet it must still
